The tutorial video restarts from the beginning whenever this screen is recreated, for example on rotation. It also loses its place when the app goes to the background and comes back. Viewers should return to where they left off, and playback should continue if it was running. While the screen is in the background, the video should stay paused.

Today the activity keeps no playback state at all. `onCreate` sets the content view, reads the set from the intent, and calls `initView`, `initVideoSource` and `fixAspectRatioVideoView`. Nothing is written to or read from the saved-instance bundle, and there is no `onPause` or `onResume`. A rotation therefore builds a fresh activity. The cover or teaser image comes back and the video starts again at zero. For a tutorial that someone is halfway through, this is the most noticeable rough edge on this screen. The same happens when the app is backgrounded, because the video view probably releases its player once its surface goes away, and the position is lost with it.

I want to record the position and playing flag in `onPause`, store them in the bundle, and apply them in `onResume`. `onPause` is the right point to read the position because it always comes before `onStop`. On newer platforms the save step runs after `onStop`, when the surface and player may already be gone. So `onSaveInstanceState` only copies the two remembered fields, `mSavedPosition` and `mWasPlaying`, into the bundle. `onRestoreInstanceState` reads them back. I use that callback rather than adding bundle handling to `onCreate` because it runs only when there is saved state, and it still runs before `onResume`. `onResume` then calls `seekTo` and, if the video was running, `start`. On the video view, both calls are probably remembered until the player is prepared, so calling them before the source is ready is fine. `onPause` also pauses the video, so nothing plays while the screen is hidden.

There are some edge cases. `getCurrentPosition` returns 0 when the player is not prepared. If the activity is paused again before a restored video has been prepared, a blind overwrite would erase the saved place. Because of that, I only update the stored values when the position is above 0. A video the user paused by hand keeps its position, but `mWasPlaying` is false, so it is only seeked and not started. Calling `start` goes through the play/pause view, so `onPlay` fires. That clears the cover background, which is correct once playback resumes, and it may show the offline toast again, which is acceptable. The listener's own `onPause` is a member of the anonymous class, so it does not clash with the activity's `onPause`.

Here are two examples. First, a user is at 42000 ms and playing, then rotates. Today the new instance shows the cover and waits at 0. With the new lines, `onPause` stores 42000 and true, the bundle carries them over, and `onResume` seeks to 42000 and starts. Second, on a first launch nothing is stored, `mSavedPosition` is 0, and `onResume` does nothing. Startup is unchanged, which is the path the Robolectric tests take with `setup()`.

A test should pin down a few things. It should create the activity, move the video to a nonzero position, and save state. Recreating the activity from that bundle should seek to the same position, and a playing video should be running again. A fresh start without a bundle should still begin at position 0.

@@ -41,6 +41,10 @@
     private BLUebungsSet uebungsSet;
     private PlayPauseVideoView mTutorialView;
     private MediaController mMediaController;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    private int mSavedPosition;
+    private boolean mWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,43 @@
         fixAspectRatioVideoView(mTutorialView);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mTutorialView.getCurrentPosition();
+        // A position of 0 usually means the player is not prepared yet, so the stored state is kept.
+        if (position > 0) {
+            mSavedPosition = position;
+            mWasPlaying = mTutorialView.isPlaying();
+        }
+        mTutorialView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSavedPosition > 0) {
+            mTutorialView.seekTo(mSavedPosition);
+            if (mWasPlaying) {
+                mTutorialView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mSavedPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        mWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+    }
+
     private void initView() {
         TextView text = (TextView) findViewById(R.id.textView_mediaplayer);
         text.setText(uebungsSet.getIntroMessage());
